When a search, course change or page change in the points list fails or comes back without data, the old list stays on screen but the query behind it no longer matches. Later paging then mixes the new filter with the old page number or skips a page. After such a load, page, keyword, course filter and course label should again match the visible list, for pull-to-refresh too. Typed search text may stay.

getData sends four values, currentPage, mSearchContent, mTotalId and mType, and they are already set to what the user wants next when it runs. If the request errors, only currentPage goes back, to loadedPage. The keyword and the course filter keep the values of the request that failed, although the list on screen still belongs to the earlier ones. A response whose data is null is worse off: the whole success block is skipped, nothing is put back, and even currentPage keeps the number that was asked for.

Take a list at page 3 of 5 with no course filter, where mTotalId is -1, and a course with id 7 whose load fails. Today the state ends as page 3 with mTotalId 7, so stepping forward probably asks for page 4 of course 7, a page the user never approached and which may not exist. With the new lines the state ends as page 3 with mTotalId -1, and the same step asks for page 4 of the list being viewed. For null data, stepping from page 3 to 4 today leaves currentPage at 4 over the rows of page 3, so the next step would ask for 5; afterwards it returns to 3 and the step asks for 4 again.

I treat the whole query the way loadedPage already treats the page: remember what produced the visible list, and put all of it back when a load brings none. The other way would be to keep the new filter and reset the page to 1 on failure, but then the page number and the filter would both disagree with the rows and the pager still displayed. Since an error and null data leave the screen in the same condition, both go through one restore step.

The course label has to follow the filter, otherwise it would name a course that is not applied. Its starting text probably comes from the layout, so I read it on the first getData call, which should happen before any course can be picked, and refresh it on each successful load. The search box I leave alone: it is a draft the user can submit again, and wiping a typed keyword because of a network error would be annoying. The cost is that pull-to-refresh after a failed search reloads the visible list instead of retrying the keyword.

A test should fail a load after changing keyword and course from page 3 and check that all four query values and the label are back, then repeat it with null data. It should also cover a failure before anything has loaded, which must end at page 1 with -1 in both filter values, and a successful load followed by a failed one, which must return to the newer filter. CommonLinkActivity only constructs the fragment with its no-argument constructor, so it is unaffected. Overlapping requests could still confuse the remembered values, but the loading dialog probably keeps users from starting them.

@@ -101,6 +101,14 @@
      */
     int mTotalId = -1;
     int mType = -1;
+    /**
+     * Keyword, course filter and course label behind the list on screen; like loadedPage, they are
+     * put back when a load brings no list.
+     */
+    private String loadedSearchContent = mSearchContent;
+    private int loadedTotalId = mTotalId;
+    private int loadedType = mType;
+    private String loadedCourseName;
     private OptionsPickerView pvOptions;
     private List<ResponseStudyCommon> dataList;
     /**
@@ -278,12 +286,16 @@
      * doFinally whether the call succeeds or fails.
      */
     final void getData() {
+        // The first call comes before any course pick, so this keeps the label's starting text.
+        if (loadedCourseName == null) {
+            loadedCourseName = tvSelectClass.getText().toString();
+        }
         ApiReporsitory.getInstance().integralPage(currentPage, mSearchContent, mTotalId, mType)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
                 })
-                .doOnError(e -> currentPage = loadedPage)
+                .doOnError(e -> restoreLoadedQuery())
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
                     if (swipeLayout != null) {
@@ -293,18 +305,37 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseStudyCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseStudyCommon>> listHttpResult) {
-                        // Null data leaves the list, page state and pager as they were.
+                        // Null data leaves the list and pager as they were, so the query goes back
+                        // to the one they came from.
                         if (listHttpResult.data != null) {
                             dataList = listHttpResult.data.records;
                             // Takes the page number the server reports rather than the one
                             // requested.
                             currentPage = listHttpResult.data.current;
                             loadedPage = currentPage;
+                            loadedSearchContent = mSearchContent;
+                            loadedTotalId = mTotalId;
+                            loadedType = mType;
+                            loadedCourseName = tvSelectClass.getText().toString();
                             totalPages = listHttpResult.data.pages;
                             initUi();
+                        } else {
+                            restoreLoadedQuery();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the query state and course label back to those of the list on screen; the text in the
+     * search box stays, so the user can submit it again.
+     */
+    private void restoreLoadedQuery() {
+        currentPage = loadedPage;
+        mSearchContent = loadedSearchContent;
+        mTotalId = loadedTotalId;
+        mType = loadedType;
+        tvSelectClass.setText(loadedCourseName);
     }
 
     private void initUi() {
